Today verbose logging is always off and the statistics SDK's debug mode is always on, no matter the build. Neither can be switched without changing code. A build should be able to set both switches from its bundled local config, like the server URLs and database settings. A build with no such entries should behave exactly as it does now.

Startup already reads server URLs, the database name and the database version from `localConfig`, with a fallback for each key that is absent. The two debug switches do not work this way. `SdkManager.setDebugMode(true)` is a literal, and the logging flag is fixed in code. A release build therefore always runs the statistics SDK in debug mode. A test build has no way to turn on verbose logging without a code change. The config mechanism is already there, so these switches belong with the other settings.

I will add two keys, `LOG.DEBUG` and `STAT.DEBUG`, read right after `DB.VERSION`. `XLog.DEBUG` takes the first. The second is kept in a local and passed to `setDebugMode`. The defaults are `false` and `true`, so a config without either key leaves both switches as they are today. The bundled properties are copied into the preferences as strings, so the values are read with `getString`, the same way `DB.VERSION` is. I am not reading them with `getBoolean`.

I considered `Boolean.parseBoolean`, but any unexpected text would quietly become false. A typo such as "ture" in `STAT.DEBUG` would turn the SDK's debug mode off instead of leaving the default. A small helper, `readBooleanSetting`, accepts only "true" or "false". It ignores case and surrounding blanks. A missing key, or any other text, gives the caller's fallback. That keeps the boolean rules in one place and leaves `onCreate` short. I do not follow the `DB.VERSION` approach of throwing on bad input. A bad debug switch should not stop the app from starting.

Here is how the values play out. With no `STAT.DEBUG` key, the SDK gets `true` today and still gets `true`. With `STAT.DEBUG=false`, the SDK gets `true` today because the value is ignored, and it gets `false` under the new lines. With `LOG.DEBUG= True `, `XLog.DEBUG` becomes true. With `LOG.DEBUG=yes`, it stays false because that is the fallback. The helper reads `localConfig` directly, so it also picks up a key that was written into the preferences by other means, not only one copied from the bundled file. The flag is assigned after the preferences are read. Logging that happens earlier in startup keeps whatever `XLog.DEBUG` held before.

The Robolectric test already calls `app.onCreate()`, so it can cover this. It should put `LOG.DEBUG` and `STAT.DEBUG` into the `dalbelix.local.config` preferences and assert the resulting `XLog.DEBUG`. It also needs a case with an unrecognised value, to show the fallback is kept rather than false. Whether the SDK debug call can be observed depends on what the statistics SDK exposes in tests, which still has to be checked. The URL and database reads, the order of the SDK calls and the image loader setup all stay as they are.

@@ -108,12 +108,17 @@
         Config.DB_VERSION = Integer.parseInt(localConfig.getString(
                 "DB.VERSION", "1"));
 
+        // LOG.DEBUG and STAT.DEBUG switch verbose logging and the statistics SDK's debug mode.
+        // Without the keys, logging stays off and the SDK stays in debug mode.
+        XLog.DEBUG = readBooleanSetting("LOG.DEBUG", false);
+        boolean statDebug = readBooleanSetting("STAT.DEBUG", true);
+
         requestQueue = RequestManager.initRequestQueue(getApplicationContext());
 
         SdkManager.init(this, xiaomiAppId, xiaomiAppKey, "xiaomi");
         SdkManager.setReportPolicy(3, 0L);
         SdkManager.start();
-        SdkManager.setDebugMode(true);
+        SdkManager.setDebugMode(statDebug);
         SdkStatistics.init();
         // Every event result the SDK passes to its interceptor is logged by StatLogCallback.
         SdkStatistics.setInterceptor(new StatLogCallback(this));
@@ -176,4 +181,23 @@
         return prop;
     }
 
+    /**
+     * Reads a "true" or "false" string from the local config, ignoring case and surrounding
+     * blanks. A missing key or any other text gives the fallback instead of turning the switch off.
+     */
+    private boolean readBooleanSetting(String key, boolean fallback) {
+        String value = localConfig.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
